A decode call whose first result has no known type, for example decode(x, 1, null, 2, 'a'), reports its own type as unknown even when a later result or the default has a known type. It should report that known type, so that surrounding expressions are typed correctly. Calls whose first result already has a known type must keep it.

The type of a decode node is settled by a single argument: with more than two arguments, returnType gives back whatever arg(2) reports, and otherwise UNKNOWN. That is right as long as the first result has a type of its own. When arg(2) itself reports UNKNOWN, the answer is UNKNOWN even though the other branches may say plainly what decode yields. A null literal is probably the common way to get there, though how such a literal reports its type still has to be checked.

Decode's arguments are the tested expression, then search and result pairs, then an optional default. Results therefore sit at indexes 2, 4, 6 and so on, and a default exists only when the count is even, at the last index. I walk the results in order and take the first type that is not UNKNOWN, then fall back to the default. Simply scanning every argument from index 2 would be shorter but wrong, because it would pick up search values: in decode(x, 1, null, 2, 'a') the 2 at index 3 is compared with x and never returned. I also don't want to reconcile differing result types; the first known one wins, which keeps today's answer whenever arg(2) has a known type.

Taking the null as UNKNOWN, decode(x, 1, null, 2, 'a') gives UNKNOWN now and will give the type of 'a', found at index 4. With four arguments, decode(x, 1, null, 'a') also moves from UNKNOWN to the type of 'a', this time as the default at index 3. decode(x, 1, 'a', 5) keeps the type of 'a'.

The even count needs care with two arguments: decode(x, 1) would otherwise treat index 1 as a default and start reporting a type, so the default is considered only above two arguments and that call stays UNKNOWN. Tests should pin down those cases, plus one where every result and the default are UNKNOWN, and one where only a search value has a known type. The header comment says the type comes from the third argument, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Models decode over any number of arguments, where one is the minimum. write passes all of the
  * written arguments to the writer's decode as one list. warp copies the node, warps each argument
  * and, when an identifier is given, hands the copy to the source node's cloneAggregator. The
- * node's return type is taken from its third argument.
+ * node's return type is that of the first result with a known type, or else that of the default.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -77,13 +77,20 @@
 
     @Override
     public WmExpNodeType returnType() {
-        // For decode(x, 1, 'a') the type is that of 'a', at index 2. With two or fewer arguments
-        // the type is UNKNOWN.
-        if (numArgs() > 2) {
-            return arg(2).returnType();
-        } else {
-            return WmExpNodeType.UNKNOWN;
+        // The results are at the even indexes from 2 on. The odd indexes hold the search values,
+        // which say nothing about the type of the result.
+        int count = numArgs();
+        for (int i = 2; i < count; i += 2) {
+            WmExpNodeType type = arg(i).returnType();
+            if (!WmExpNodeType.UNKNOWN.equals(type)) {
+                return type;
+            }
         }
+        // With an even number of arguments the last one is the default, as in decode(x, 1, 'a', 'b').
+        if (count > 2 && count % 2 == 0) {
+            return arg(count - 1).returnType();
+        }
+        return WmExpNodeType.UNKNOWN;
     }
 
     @Override
